The translation tab's refusal checks cover only one kind of blank input, two spaces. An empty field and input containing a line break are never tried. Several checks could also pass on something an earlier step left behind: an error still set on the input field, a language sheet that is already closed, or an earlier toast. Please cover the other blank inputs and check that blank and offline attempts leave the output empty. Each of these checks should succeed only because of the step it follows, otherwise a click that does nothing can go unnoticed.

The refusal test calls `translate` with two spaces and compares the error on `R.id.input` with `input_error`. It then sets the active network to null, translates "Good morning" and compares the same property with `internet_error_msg`. Two gaps follow. Two spaces are the only blank input tried, although an empty field is the more likely case for a user. Neither step looks at `outputText`, so a refusal that still put something in the output would go unnoticed.

Adding more blank inputs is not enough by itself, because `translate` only sets the text and clicks the button. On Android, an error on a `TextView` is reset when key events change the text, not when `setText` is called. The error therefore survives from one call to the next unless the screen clears it. The two existing steps avoid the problem only because they expect different messages. Several blank inputs in a row all expect the same message, so a leftover one would satisfy every check after the first.

Take the two-space input followed by an empty string. With the present `translate`, the first call leaves `input_error` on the field. If the click for the empty string did nothing at all, the field would still hold `input_error` and the comparison would pass. If `translate` sets the error to null just before the click, the same dead click leaves null, and the comparison with `input_error` fails. I clear it after `setText`, so that anything the screen does on a text change is wiped too and only the click can supply the reason.

The blank inputs I want are the empty string, two spaces, and a line break between two spaces. The last one matters because a check that only strips spaces would let it through. The screen probably trims the text or tests for blankness, in which case all three get the same message, but that still has to be confirmed by running the test. Blank and offline attempts need the same two checks, so they share one helper, `assertRefused`. It compares the field error, idles, and then expects an empty `outputText`. The input goes into the assertion message, because otherwise a failure in the loop would not say which string caused it.

The empty output is a modest check. Translations arrive from other threads, so a late answer could still land after the single `idle()`. It does catch a refusal that writes to the output directly, and the field error remains the main evidence. I keep the French step as it is, since its refusal arrives as a toast and not on the field.

The language sheet has the same weakness. `pick` clicks the card, idles and takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been closed. In the sheet test the first sheet is dismissed and then `pick(R.id.inputLangCard, "de")` runs. If that second click opened nothing, `pick` would receive the dismissed sheet and carry on with its list. With a check on `isShowing`, the value is false in that situation and the test stops there with a clear message.

I considered comparing the new dialog with the previous one instead, but the screen may be free to show the same instance again, and that would be a correct outcome. Whether the sheet is showing is the property that matters. The sheet test opens the sheet with the same three lines as `pick`, so both can go through one `openSheet` helper. Asserting right after `dismiss()` that the first sheet is closed makes the following `pick` a real test of that case.

The speech test has one more leftover. It expects `lang_not_supported` after the English input is spoken, yet if the Spanish step had already raised that toast, the check would pass whatever the English click did. Calling `ShadowToast.reset()` just before the click makes the latest toast null until the click shows one. The expected text stays the same, and so do the other expected messages, so nothing that is checked today becomes looser.

@@ -63,18 +63,38 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Does not idle or wait; each caller decides how to wait for the outcome.
+     * Does not idle or wait; each caller decides how to wait for the outcome. setText keeps an
+     * error that is already on the field, so it is cleared here and only the click can set one.
      */
     private fun translate(input: String) {
         view<EditText>(R.id.input).setText(input)
+        view<EditText>(R.id.input).error = null
         view<View>(R.id.translateBtn).performClick()
+    }
+
+    /** Translates the input and expects that reason on the field and nothing in the output. */
+    private fun assertRefused(input: String, reason: Int) {
+        translate(input)
+        assertEquals("input <$input>", app.getString(reason), view<EditText>(R.id.input).error)
+        idle()
+        assertEquals("input <$input>", "", text(R.id.outputText))
+    }
+
+    /**
+     * Opens the language sheet of one side. getLatestDialog also returns a sheet that is already
+     * closed, so the sheet must be showing before anything is read from it.
+     */
+    private fun openSheet(card: Int): LangSelectionDialog {
+        view<View>(card).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as LangSelectionDialog
+        assertTrue("The language sheet did not open", dialog.isShowing)
+        return dialog
     }
 
     /** Opens the language sheet of one side and picks the language with that code. */
     private fun pick(card: Int, code: String) {
-        view<View>(card).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as LangSelectionDialog
+        val dialog = openSheet(card)
         val list = dialog.findViewById<RecyclerView>(R.id.rvLanguages)!!
         val adapter = list.adapter as LanguageSelectionAdapter
         // The list mixes letter header rows with language rows, so isLetter keeps the match to a
@@ -102,16 +122,16 @@
     @Test
     fun blankOfflineAndRefusedTranslationsTellWhy() {
         // Blank input is rejected on the field itself, so no request is made.
-        translate("  ")
-        assertEquals(app.getString(R.string.input_error), view<EditText>(R.id.input).error)
+        for (blank in listOf("", "  ", " \n ")) {
+            assertRefused(blank, R.string.input_error)
+        }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         // A null active network makes the screen report no internet; the saved network info is put
         // back for the checks that follow.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        translate("Good morning")
-        assertEquals(app.getString(R.string.internet_error_msg), view<EditText>(R.id.input).error)
+        assertRefused("Good morning", R.string.internet_error_msg)
         shadowOf(connectivity).setActiveNetworkInfo(online)
 
         // With French as the output, the service refuses English to French, and the message
@@ -125,9 +145,7 @@
 
     @Test
     fun languageSheetListsSearchesAndPicks() {
-        view<View>(R.id.inputLangCard).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as LangSelectionDialog
+        val dialog = openSheet(R.id.inputLangCard)
         val adapter = dialog.findViewById<RecyclerView>(R.id.rvLanguages)!!.adapter as LanguageSelectionAdapter
         val languages = LangManager.getLanguages(app)!!
         // One header for each distinct first letter. For example, Arabic, Armenian and Bengali
@@ -152,6 +170,8 @@
         search.setQuery("", false)
         waitUntil { adapter.itemCount == languages.size + letters.size }
         dialog.dismiss()
+        // The latest dialog is now a closed one, so pick has to open the sheet again.
+        assertFalse(dialog.isShowing)
 
         pick(R.id.inputLangCard, "de")
         assertEquals("German", text(R.id.inputLangText))
@@ -196,6 +216,8 @@
 
         // Only Spanish was made available, so speaking the English input gives the
         // lang_not_supported toast.
+        // Earlier toasts are dropped first, so the one checked comes from this click.
+        ShadowToast.reset()
         view<View>(R.id.speak).performClick()
         assertEquals(app.getString(R.string.lang_not_supported), ShadowToast.getTextOfLatestToast())
     }
